PlayTrendsView decides each of its four bars' resting, animation-start and animation-end heights through three near-identical switch statements. Each one repeats the same truncating multiplication of the bar length and carries a default branch that can never be reached. On top of that, layoutLines fills in the animation heights twice: once when the list is built and again in the layout loop. Adjusting one bar's proportions means reading three switches and two loops. Please make the per-bar proportions readable in one place, and fill each line in once. Nothing drawn or animated should change.

Today getRectHeight, getInitHeight and getEndHeight each switch on the bar index. They return mBarLength multiplied by one of the ratio constants and cast to int. The exception is getRectHeight for bars 1 and 3, which returns mBarLength directly. All three end with a default case. Their only callers are layoutLines and refreshLineTops, and both loop over lines.size(). That size is always four, because layoutLines rebuilds the list whenever it is missing or not exactly four long. So the default branches are dead, and the switches are really three four-entry tables written out as control flow.

I want to turn each switch into a small static float array, one ratio per bar in bar order, built from the existing public constants. A single private helper will multiply mBarLength by the ratio at an index and truncate. The three getters stay as one-line delegates. Keeping their names means the call sites in layoutLines and refreshLineTops read exactly as they do now. The public ratio constants also stay, since other code may reference them. The arrays just refer to them.

I considered folding the three getters straight into the helper at each call site. I prefer to keep them. Calls like getInitHeight(i) say what they mean better than a call passing an array name. The real duplication is in the switch bodies, not in the method names.

For the resting heights, bars 1 and 3 get a ratio of 1f instead of a direct return of mBarLength. For any bar length up to 2^24, (int) (n * 1f) equals n exactly, and pixel dimensions are nowhere near that. The result is therefore identical. Indexing out of range would now throw instead of falling into a default. As argued above, the index is always 0 to 3, so that is not a reachable case.

The second duplication is in layoutLines itself. When it builds the list, it gives each new PlayingLine a fresh RectF and sets rectAnimInitHeight and rectAnimEndHeight. Then the layout loop immediately checks for a null drawRect, creates one if needed, and sets both animation heights again. The building step can shrink to adding bare PlayingLine instances, and the loop does all the filling. The opening comment currently says heights are read "here, and again on every layout below". That becomes false, so it needs rewording to say the loop fills both the rectangles and the heights on every layout. The null check on drawRect goes from a defensive branch to the normal path for new entries, and a short comment there will say so.

I checked the worked examples against both versions. With mBarLength 26, the resting heights are (int) (26 * 0.5385) = 14 for bars 0 and 2, and 26 for bars 1 and 3. The start height of bar 0 is (int) (26 * 0.7857) = 20. The end height of bar 1 is (int) (26 * 0.8571) = 22. The array lookup gives the same numbers, because it performs the same float multiplication followed by the same cast. Likewise, after setViewBig or setViewCustom triggers a relayout, the loop recomputes the heights from the new mBarLength exactly as before.

Timing is also unchanged. onMeasure still calls layoutLines, and the animation still returns early while lines is null. In the old code, the values set at build time were overwritten before anything could read them, so no intermediate state is lost.

A test should pin down the twelve heights for a chosen bar length, for example 26 and a larger value such as 40. It should also confirm that after setViewCustom and a measure pass, every drawRect shares one bottom and has its top at bottom minus the resting height. Finally, it should check that the rectAnimInitHeight and rectAnimEndHeight values follow the new length. The comment about 26 giving 14 in getRectHeight still holds, and I will keep it.

@@ -68,6 +68,16 @@
      * Bars 0 and 2 use this share of mBarLength at rest; bars 1 and 3 use the full length.
      */
     public static final float BAR_TOP_RATIO = 0.5385f;// 静止时第一、三根竖线的高度比例
+
+    /**
+     * Per-bar shares of mBarLength, in bar order: at rest, at animation start and at animation end.
+     */
+    private static final float[] REST_RATIOS = {BAR_TOP_RATIO, 1f, BAR_TOP_RATIO, 1f};
+
+    private static final float[] ANIM_INIT_RATIOS = {INIT_TALL_RATIO, INIT_MEDIUM_RATIO, INIT_FULL_RATIO, INIT_SHORT_RATIO};
+
+    // 第一根最短，第二根最长，第三根和第四根一样高
+    private static final float[] ANIM_END_RATIOS = {INIT_HALF_RATIO, END_TALL_RATIO, END_MEDIUM_RATIO, END_SHORT_RATIO};
     
     /**
      * 设置进度条的颜色
@@ -82,53 +92,29 @@
      * 获取每条竖线的固定高度
      */
     private int getRectHeight(int index) {
-        switch (index) {
-            case 0:// 第一根
-            case 2:// 第三根
-                // A bar length of 26 gives (int) (26 * 0.5385) = 14.
-                return (int) (mBarLength * BAR_TOP_RATIO);
-            case 1:// 第二根
-            case 3:// 第四根
-                return mBarLength;
-            default:
-                return mBarLength;
-        }
+        // A bar length of 26 gives (int) (26 * 0.5385) = 14 for bars 0 and 2, and 26 for bars 1 and 3.
+        return scaleBarLength(REST_RATIOS, index);
     }
 
     /**
      * 获取每条竖线动画的开始高度
      */
     private int getInitHeight(int index) {
-        switch (index) {
-            case 0:// 第一根
-                return (int) (mBarLength * INIT_TALL_RATIO);
-            case 1:// 第二根
-                return (int) (mBarLength * INIT_MEDIUM_RATIO);
-            case 2:// 第三根
-                return (int) (mBarLength * INIT_FULL_RATIO);
-            case 3:// 第四根
-                return (int) (mBarLength * INIT_SHORT_RATIO);
-            default:
-                return (int) (mBarLength * INIT_TALL_RATIO);
-        }
+        return scaleBarLength(ANIM_INIT_RATIOS, index);
     }
 
     /**
      * 获取每条竖线动画的结束高度
      */
     private int getEndHeight(int index) {
-        switch (index) {
-            case 0:// 第一根
-                return (int) (mBarLength * INIT_HALF_RATIO); // 0.5 第一根最短
-            case 1:// 第二根
-                return (int) (mBarLength * END_TALL_RATIO); // 0.857 第二根最长
-            case 2:// 第三根
-                return (int) (mBarLength * END_MEDIUM_RATIO); // 0.643 第三根比最长的矮一些
-            case 3:// 第四根
-                return (int) (mBarLength * END_SHORT_RATIO); // 0.643 第四根和第三根一样高
-            default:
-                return (int) (mBarLength * INIT_HALF_RATIO);
-        }
+        return scaleBarLength(ANIM_END_RATIOS, index);
+    }
+
+    /**
+     * mBarLength times the ratio for the bar at index, truncated; index is always 0 to 3.
+     */
+    private int scaleBarLength(float[] ratios, int index) {
+        return (int) (mBarLength * ratios[index]);
     }
 
     /**
@@ -136,21 +122,14 @@
      */
     private void layoutLines() {
 
-        // Animation heights are read from mBarLength here, and again on every layout below, so
-        // setViewBig or setViewCustom resize both the rectangles and the animation heights.
+        // Rectangles and animation heights are all filled from mBarLength by the loop below, on
+        // every layout, so setViewBig or setViewCustom resize both.
         if (lines == null || lines.size() != 4) {
             // Rebuilt only when missing or not exactly four, so the existing rectangles are reused
             // on later layouts.
             lines = new ArrayList<PlayingLine>();
             for (int i = 0; i < 4; i++) {
-                PlayingLine line = new PlayingLine();
-
-                line.drawRect = new RectF();
-
-                line.rectAnimInitHeight = getInitHeight(i);
-                line.rectAnimEndHeight = getEndHeight(i);
-
-                lines.add(line);
+                lines.add(new PlayingLine());
             }
         }
 
@@ -171,6 +150,7 @@
         int size = lines.size();
         for (int i = 0; i < size; i++) {
             PlayingLine line = lines.get(i);
+            // Newly built entries have no rectangle yet; it is created here.
             if (line.drawRect == null) {
                 line.drawRect = new RectF();
             }
